The message ticker on the home screen is fragile. Its timer thread keeps posting ticks until the screen is destroyed, so it keeps rotating while the screen is hidden. A second load would append to the old entries and fail partway through copying them. A failed request is never tried again, so the ticker stays empty until the app restarts. The ticker should run only while the screen is visible, resume when the screen returns, and retry a failed load then. A reload should replace the entries. The order of entries on screen must stay as it is today.

Today the ticker is split across three pieces. MainFrameTaskMessage appends the server entries to messages and times. It copies them into the queue listName1/listTime1 through two read indexes, status1 and status2, and then starts a new ThreadMessage thread. That thread loops while isflag is true, sends a handler message and sleeps 3000 ms. The handler rotates the queue by copying it into listName, splitting it into listName2 (the first three) and listName3 (the rest), and rebuilding listName1 as rest-then-first-three. It then shows the first three entries of the queue as it stood before the rotation.

The first weakness is the lifetime of that thread. The only thing that stops it is onDestroy setting isflag to false. While the screen sits behind another activity, the thread keeps waking every three seconds and the handler keeps clearing and rebuilding eight lists and setting six texts nobody sees. A raw thread that sleeps is also the wrong tool when the handler already runs on the UI thread and can post itself a delayed message.

The second weakness is that loading is append-only and the read indexes are fields. On a first run with n entries, messages has n elements and status1 walks from 0 to n. On any second run, messages would hold 2n elements and status1 would start at n. The copy loop runs 2n times, so it reads indexes n through 3n−1 and throws once it reaches 2n. The catch shows "暂无数据". A second run would throw before it reaches the line that starts a second ThreadMessage. Nothing reruns the task today, and that is exactly the third weakness. When the request fails, the null branch and the catch only toast, and the ticker never gets another chance.

I want one purpose out of this: a ticker that is driven by the handler alone, runs only while the screen is visible, and can be loaded again safely. Loading again is needed so a failed request is retried when the screen comes back.

For the timing I drop ThreadMessage, isflag and count. The handler reposts itself instead. handleMessage ignores anything that is not MSG_TICK, and its first action is sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL) with TICK_INTERVAL at 3000, so the three-second period stays. Scheduling before drawing matters because the rotation branch returns early. With the repost at the top, every branch keeps the chain alive, including the branches for two or fewer entries, which today also keep being hit by the thread.

Two small methods control the chain. startTicker removes any pending MSG_TICK and, when tickerLoaded and tickerVisible both hold, sends one immediately. stopTicker only removes pending ticks. Because startTicker always removes first, calling it twice never produces two chains. That is the property the old one-thread-per-load design lacked. onStart sets tickerVisible and calls startTicker; a new onStop clears it and calls stopTicker; onDestroy does the same in place of isflag. I considered keeping the thread and adding a pause flag, but then a stopped thread is still sleeping and the double-start problem stays. removeMessages on the handler is simpler and runs on one thread only, so tickerStart and the flags need no volatile.

For the rotation I replace the list shuffling with an offset, tickerStart. With size greater than two the rows show tickerStart, (tickerStart+1)%size and (tickerStart+2)%size, and then tickerStart moves to (tickerStart+3)%size. The old comment gives the example: for A,B,C,D,E the old code shows A,B,C, then D,E,A. The queue is then B,C,D,E,A, so the third tick shows B,C,D. The offset gives start 0 → A,B,C, start 3 → D,E,A, start 1 → B,C,D, the same sequence. For four entries A,B,C,D the old code shows A,B,C, then D,A,B, then C,D,A. The offset gives starts 0, 3, 2, which show the same rows. With exactly three, (0+3)%3 is 0 and the rows never change, as before. A guard resets tickerStart to 0 if it is at or past size, which only matters if the queue shrinks between ticks. The two-or-fewer switch stays untouched, because it already reads listName1.get(0) and get(1) directly.

With the offset in place, listName, listTime, listName2, listName3, listTime2 and listTime3 have no job left. I remove them from the declaration and from setData, and I rewrite the field comment that called them scratch space. I also remove status1 and status2 and their comment. The top-of-class comment that describes a ThreadMessage loop must change to describe the handler reposting itself, because otherwise it is false.

On a status "1" response, the task now clears messages and times before parsing. After the loop it clears listName1/listTime1 and fills them with addAll in server order. It then resets tickerStart to 0, sets tickerLoaded, and calls startTicker. On a first load this gives the same queue as today, because status1 and status2 both start at 0 and step with i. If the response arrives while the screen is already stopped, tickerVisible is false and startTicker only removes ticks, so the ticker starts at the next onStart. The queue is cleared only after parsing succeeds. A JSON error halfway therefore leaves the previous queue in place, while messages and times, which are only the last response, may be partial.

For the retry, the null branch and the catch both set tickerRetry. onStart checks it after starting the ticker, clears it, and executes a new MainFrameTaskMessage. The status "0" branch does not set it. That answer means the server has nothing to show, and retrying it on every return would only repeat the "暂无数据" toast. Status "0" also does not set tickerLoaded, so, as today, no ticking begins in that case. Clearing the flag before executing means a retry that fails again just sets it for the following onStart, so each return makes at most one attempt. The first onStart after onCreate sees tickerRetry false, because the flag is only set by a finished task, so there is no duplicate request at launch.

One edge case concerns how this screen is hosted. MainActivity adds it as a tab with FLAG_ACTIVITY_SINGLE_TOP, and whether tab switches deliver onStop probably depends on the local activity manager. The design behaves sensibly either way. If onStop arrives, the ticker pauses and resumes on onStart. If it does not, the ticker keeps running as it does now, just without a thread. The static tjDialog and tsDialog that MainActivity calls are untouched, and so is the gallery path with MainFrameTaskHot. The retry task goes through the same shared progress dialog as before.

A test should pin down the display order over several ticks for five entries (A,B,C / D,E,A / B,C,D) and for four entries, and that three entries never move. Two calls to startTicker should leave exactly one pending MSG_TICK. After onStop, no tick should be pending. Feeding a second status "1" response should leave listName1 equal to the new entries only. A null result followed by onStart should issue exactly one new request.

@@ -1,9 +1,9 @@
 /*
  * Shows a home screen with a looping gallery of housing projects and a three-row message ticker,
  * both filled from server requests made by AsyncTasks. MainFrameTaskHot posts the current city and
- * fills parallel lists that ImageAdapter reads. MainFrameTaskMessage fills the ticker queue and
- * starts a ThreadMessage loop, which sends a Handler message every three seconds so the ticker
- * rotates on the UI thread. Both tasks share one progress dialog field, and the static context set
+ * fills parallel lists that ImageAdapter reads. MainFrameTaskMessage fills the ticker queue, and
+ * the Handler reposts a tick to itself every three seconds while the screen is visible, so the
+ * ticker rotates on the UI thread. Both tasks share one progress dialog field, and the static context set
  * in onCreate is what the static dialog helpers build on.
  */
 package cq.magic.jmj.main;
@@ -71,11 +71,24 @@
 	private TextView mName1, mName2, mName3;
 	private TextView mTime1, mTime2, mTime3, mNoData;
 	private RelativeLayout dpLayout1,dpLayout2,dpLayout3;
- 	/**
- 	 * Read indexes into messages and times, each advanced once for every entry copied into the
- 	 * ticker queue; as fields they keep their values between runs.
- 	 */
- 	private int status1 = 0, status2 = 0;
+	/**
+	 * Index into listName1 of the entry shown in the first ticker row on the next tick; it moves
+	 * on by three per tick and wraps around the queue.
+	 */
+	private int tickerStart = 0;
+	/**
+	 * Message code of one ticker step; the handler reposts it every TICK_INTERVAL milliseconds.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL = 3000;
+	/**
+	 * tickerLoaded is set once the server returns the ticker entries and tickerVisible holds
+	 * between onStart and onStop; the ticker runs only when both are true. tickerRetry is set
+	 * when the request fails, so the next onStart asks again.
+	 */
+	private boolean tickerLoaded = false;
+	private boolean tickerVisible = false;
+	private boolean tickerRetry = false;
 	DetialGallery gallery;
 	/**
 	 * Gallery item size before density scaling, chosen by the table in onCreate.
@@ -84,11 +97,10 @@
 	int height;
 	ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
 	/**
-	 * listName1 and listTime1 hold the ticker queue in display order; listName, listName2 and
-	 * listName3 with their time lists are scratch space for rotating it.
-	 */
-	List<String> messages, times, listName, listTime, listName1, listName2,
-			listName3, listTime1, listTime2, listTime3;
+	 * listName1 and listTime1 hold the ticker queue in the order the server sent it; messages and
+	 * times hold the last response. Each successful load replaces all four.
+	 */
+	List<String> messages, times, listName1, listTime1;
 	/**
 	 * Parallel lists, one entry per project at the same index, refilled together by
 	 * MainFrameTaskHot so they always have equal length.
@@ -103,15 +115,9 @@
 		// lists without null checks.
 		messages = new ArrayList<String>();
 		times = new ArrayList<String>();
-		listName = new ArrayList<String>();
 		listImageViews=new ArrayList<ImageView>();
-		listTime = new ArrayList<String>();
 		listName1 = new ArrayList<String>();
 		listTime1 = new ArrayList<String>();
-		listName2 = new ArrayList<String>();
-		listTime2 = new ArrayList<String>();
-		listName3 = new ArrayList<String>();
-		listTime3 = new ArrayList<String>();
 		listImgesId = new ArrayList<String>();
 		listImges = new ArrayList<String>();
 		listNames = new ArrayList<String>();
@@ -123,56 +129,33 @@
 	@SuppressLint("HandlerLeak")
 	@SuppressWarnings("unchecked")
 	Handler mhander = new Handler() {
-		// The message content is ignored; each tick only redraws and rotates the ticker queue.
+		// Each MSG_TICK schedules the next one and redraws the rows, so the ticker keeps going
+		// until startTicker or stopTicker removes the pending tick.
 		public void handleMessage(Message msg) {
-			// With more than three entries the queue rotates left by three per tick. With
-			// A,B,C,D,E it shows A,B,C and becomes D,E,A,B,C, then shows D,E,A next tick. With
-			// exactly three the order is unchanged.
-			if (listName1.size()>2) {
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+			// With more than three entries the rows show three entries from tickerStart, wrapping
+			// around the end, and tickerStart moves on by three. With A,B,C,D,E that is A,B,C,
+			// then D,E,A, then B,C,D. With exactly three the rows stay the same.
+			int size = listName1.size();
+			if (size > 2) {
 				dpLayout1.setVisibility(View.VISIBLE); 
 				dpLayout2.setVisibility(View.VISIBLE); 
 				dpLayout3.setVisibility(View.VISIBLE); 
-				listName.clear();
-				listTime.clear();
-				for (int i = 0; i < listName1.size(); i++) {
-					listName.add(listName1.get(i));
-					listTime.add(listTime1.get(i));
+				if (tickerStart >= size) {
+					tickerStart = 0;
 				}
-				listName1.clear();
-				listTime1.clear();
-				listName2.clear();
-				listTime2.clear();
-				listName3.clear();
-				listTime3.clear();
-
-				// The first three entries go to listName2 and the rest to listName3.
-				for (int i = 0; i < listName.size(); i++) {
-					if(i<=2)
-					{
-						listName2.add(listName.get(i));
-						listTime2.add(listTime.get(i));
-					}else{
-						listName3.add(listName.get(i));
-						listTime3.add(listTime.get(i));
-					}
-				}
-				// Rebuild the queue as the rest followed by the first three, which is the left
-				// rotation.
-				for (int i = 0; i < listName3.size(); i++) {
-					listName1.add(listName3.get(i));
-					listTime1.add(listTime3.get(i));
-				}
-				for (int i = 0; i < listName2.size(); i++) {
-					listName1.add(listName2.get(i));
-					listTime1.add(listTime2.get(i));
-				}
-				// Shows the first three entries of the queue as it stood before the rotation.
-				mName1.setText(""+listName.get(0));
-				mTime1.setText(""+listTime.get(0));
-				mName2.setText(""+listName.get(1));
-				mTime2.setText(""+listTime.get(1));
-				mName3.setText(""+listName.get(2));
-				mTime3.setText(""+listTime.get(2));
+				int second = (tickerStart + 1) % size;
+				int third = (tickerStart + 2) % size;
+				mName1.setText(""+listName1.get(tickerStart));
+				mTime1.setText(""+listTime1.get(tickerStart));
+				mName2.setText(""+listName1.get(second));
+				mTime2.setText(""+listTime1.get(second));
+				mName3.setText(""+listName1.get(third));
+				mTime3.setText(""+listTime1.get(third));
+				tickerStart = (tickerStart + 3) % size;
 				return;
 			}
 
@@ -307,6 +290,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		tickerVisible = true;
+		startTicker();
+		// A ticker request that failed is asked again when the screen comes back.
+		if (tickerRetry) {
+			tickerRetry = false;
+			mMainFrameTaskMessage = new MainFrameTaskMessage(this);
+			mMainFrameTaskMessage.execute();
+		}
 		// The flag is reset before reloading, so one city change causes one reload.
 		if (Application.IsCheckCity.equals("true")) {
 			/*
@@ -318,6 +309,32 @@
 		}
 
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pauses the ticker while the screen is hidden; onStart resumes it from tickerStart.
+		tickerVisible = false;
+		stopTicker();
+	}
+
+	/**
+	 * Drops any pending tick and, when entries are loaded and the screen is visible, ticks at
+	 * once and keeps ticking from there. Calling it again never adds a second ticker.
+	 */
+	private void startTicker() {
+		mhander.removeMessages(MSG_TICK);
+		if (tickerLoaded && tickerVisible) {
+			mhander.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	/**
+	 * Drops any pending tick, so the rows stay as they are until startTicker runs again.
+	 */
+	private void stopTicker() {
+		mhander.removeMessages(MSG_TICK);
+	}
+
     /**
      * 弹出推荐名额已满的对话框
      */
@@ -609,8 +626,10 @@
 					JSONObject json = new JSONObject(result);
 					if (json.getString("status").equals("1")) {
 
-						// On status "1" the entries are appended to messages and times, not
-						// replacing them.
+						// On status "1" the entries replace whatever an earlier load left, so a
+						// repeated request never duplicates the ticker.
+						messages.clear();
+						times.clear();
 						JSONArray array = json.getJSONArray("value");
 
 						System.out.println("array----------->" + array.length()
@@ -622,26 +641,28 @@
 							times.add("" + array.getJSONObject(i).getString(
 									"time"));
 						}
-						// On the first run status1 and status2 step with i, so messages are copied
-						// in order into the queue.
-						for (int i = 0; i < messages.size(); i++) {
-							listName1.add(messages.get(status1++));
-							listTime1.add(times.get(status2++));
-						}
-
-						// Each successful run starts its own ticker thread.
-						Thread t = new Thread(new ThreadMessage());
-						t.start();
+						// The queue is the response in server order, shown from its first entry.
+						listName1.clear();
+						listTime1.clear();
+						listName1.addAll(messages);
+						listTime1.addAll(times);
+						tickerStart = 0;
+
+						// Only one ticker ever runs; it waits for onStart if the screen is hidden.
+						tickerLoaded = true;
+						startTicker();
 					} else if (json.getString("status").equals("0")) {
 						Toast.makeText(mconn, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					tickerRetry = true;
 					Toast.makeText(mconn, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
+				tickerRetry = true;
 				Toast
 						.makeText(mconn, "网络访问失败", Toast.LENGTH_SHORT)
 						.show();
@@ -670,40 +691,12 @@
 		}
 	}
 
-	/**
-	 * Volatile so the ticker thread sees the write made in onDestroy on the UI thread.
-	 */
-	private volatile boolean isflag = true;
-	private int count = 0;
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the ticker thread with the screen.
-		isflag = false;
-	}
-
-	/**
-	 * Only posts messages; all list and view work happens in mhander's handleMessage on the thread
-	 * the handler was made on.
-	 */
-	class ThreadMessage implements Runnable {
-		public void run() {
-			// Posts a tick every 3 seconds until onDestroy clears isflag. count only numbers the
-			// messages.
-			while (isflag) {
-				try {
-					Message message = mhander.obtainMessage();
-					message.obj = count;
-					count++;
-					mhander.sendMessage(message);
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		// Ends the ticker with the screen; no tick stays queued on the handler.
+		tickerVisible = false;
+		stopTicker();
 	}
 
 	private MainFrameTaskHot mMainFrameTaskHot = null;
